The error consumers in this class swallow every error they receive. The question submission flow and phone verification both hand their subscription errors to these shared callbacks, so a failure that reaches them leaves no trace. Nothing can be observed short of editing each stream. The app should be able to register, once for the whole process, something that is told about each error these callbacks would otherwise drop, along with which callback dropped it. When nothing is registered, behaviour must stay exactly as it is now, and the non-error callbacks must never report anything.

Right now every kind of `CourseCallbacks` is a no-op. `run()` is empty, and `accept(Object)` only returns. Two groups of kinds cast the argument to `Throwable` first: 12, 13, 17, 19 and 20, then 0, 1, 3, 5 and 6. The cast checks the type and nothing more. The local `th` is never read, so the error object is thrown away. The question submitter passes `CALLBACK_0` as the error consumer of its subscription, and the phone verifier does the same with `CALLBACK_17`. Any error reaching those subscribers therefore disappears once the upstream `doOnError` has run.

This comes from how the class is built. The constants are shared and preallocated, and each carries only its final `kind`. There is no per-instance state and nowhere to attach behaviour. A caller who wants to know about dropped errors would have to stop using the shared constant and write an error consumer for each stream. That defeats the purpose of these callbacks.

I want one process-wide hook that the error-casting groups call. I will add a small nested interface, `ErrorSink`, with a single method `onDropped(int kind, Throwable error)`, plus a static setter `setErrorSink` and a getter. The sink lives in a `private static volatile` field. Its default is null, and null means exactly today's behaviour. Because the field is static, the constants stay stateless and immutable, and the class comment's promise holds: one instance can still serve any number of streams at once. Making the field volatile means a sink installed on one thread is seen by callbacks running on RxJava scheduler threads.

The interface I considered first was RxJava's own `Consumer<Throwable>`, since the file already imports it. The problem is that `Consumer.accept` declares `throws Exception`. The `accept(Object)` override here declares nothing, so calling a `Consumer` inside it would not compile without a try/catch. The alternative is adding `throws Exception` to `accept`, and that would break any code calling `CALLBACK_n.accept(...)` directly against the concrete type. A dedicated interface with no checked exception avoids both problems. It also lets me pass the `kind`, which tells the receiver which shared callback dropped the error. Without that, the sink could not tell the submitter's error from the phone verifier's.

I also considered the alternative of adding new constants or a constructor argument that carries a per-stream handler. That would change the shape of a class whose callers depend on its preallocated constants, and every call site would have to change. A global sink keeps every existing `subscribe(..., CourseCallbacks.CALLBACK_0)` line exactly as it is.

Forwarding goes through one private helper, `report(Throwable)`, called from both casting groups right after the cast. The helper reads the volatile field once into a local. That way a concurrent `setErrorSink(null)` cannot leave it calling a method on null between the check and the call. It forwards only when the sink is set and the error is non-null.

There are several edge cases. The cast already lets null through. I keep that, and I do not hand null to the sink, because "nothing was dropped" is not worth reporting. A non-Throwable argument still throws `ClassCastException` at the cast, before the helper runs, so the sink never sees it and that failure mode is unchanged. The kinds that never cast (4, 7, 9, 10, 15, 16, 11 and the default branch) do not touch the sink at all. That is right, because they may sit in item or completion positions. `CALLBACK_16`, for example, is a subscriber's success consumer in the phone verifier, and its argument is an emitted item, not an error. `run()` stays empty for the same reason.

If the sink itself throws, the exception propagates out of `accept`. I will say so in the interface's javadoc rather than catch it. When `accept` is used as a subscribe error consumer, RxJava routes such a throw to its global error handler, and silently hiding a broken sink would just recreate the problem I am fixing. The comments need updating too. The class header currently says every kind is a no-op and that the submitter's errors are dropped, which becomes conditional. The `accept` doc should say that only the casting groups pass errors on. The comment on the first casting group should note that null is never forwarded.

Here are two examples. Take `CALLBACK_0.accept(new IllegalStateException("x"))`. Today it casts, returns, and nothing happens. With a sink installed, it casts and then calls `sink.onDropped(0, thatException)` before returning. Now take `CALLBACK_17.accept(null)`. Both today and afterwards it returns without doing anything, sink or no sink. `CALLBACK_16.accept("item")` does nothing in either version, and `CALLBACK_4.accept(someError)` does not report even with a sink installed, because kind 4 has no cast.

Tests should pin down several things. With no sink installed, every kind returns quietly for a Throwable and for null. With a recording sink, kinds 0, 1, 3, 5, 6, 12, 13, 17, 19 and 20 each report their own kind and the exact throwable instance. The non-casting kinds, including an unlisted kind like 2 or 8, never report. A null argument is never reported. A non-Throwable passed to a casting kind still throws `ClassCastException` and does not reach the sink. Setting the sink back to null restores silence. Because the sink is static, each test must restore the previous value, read through the getter, in a finally block so tests do not leak into each other.

No caller needs to change. Until something calls `setErrorSink`, the behaviour is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared, preallocated RxJava callbacks that work as both a Consumer and an Action, with
- * behaviour chosen by an integer kind. Every kind is a no-op: run() does nothing, and accept()
- * only returns, after casting its argument to Throwable for some kinds. QuestionSubmitter passes
- * CALLBACK_0 as its subscription's error consumer, so errors that reach the subscriber are dropped
- * there once its doOnError step has run.
+ * behaviour chosen by an integer kind. run() does nothing, and accept() only returns, after
+ * casting its argument to Throwable for some kinds. Those casting kinds hand each non-null error
+ * to the process-wide ErrorSink when one is installed with setErrorSink(); with no sink, every
+ * kind is a no-op. QuestionSubmitter passes CALLBACK_0 as its subscription's error consumer, so
+ * errors that reach the subscriber are dropped there once its doOnError step has run, unless a
+ * sink is installed to receive them.
  */
 package app.coursedetails;
 
@@ -45,6 +47,35 @@
     public static final CourseCallbacks CALLBACK_27 = new CourseCallbacks(27);
     public static final CourseCallbacks CALLBACK_28 = new CourseCallbacks(28);
     public static final CourseCallbacks CALLBACK_29 = new CourseCallbacks(29);
+
+    /**
+     * Receives the errors that the error-handling kinds would otherwise drop. One sink serves the
+     * whole process, so the constants above stay stateless.
+     */
+    public interface ErrorSink {
+        /**
+         * Called on the thread that delivered the error, with the kind of the callback that
+         * dropped it. An exception thrown here propagates out of accept().
+         */
+        void onDropped(int kind, Throwable error);
+    }
+
+    /** Null, the default, keeps every kind a silent no-op. */
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Installs the sink that receives dropped errors, replacing any earlier one. Passing null
+     * restores the silent behaviour.
+     */
+    public static void setErrorSink(ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    /** Returns the installed sink, or null when dropped errors are discarded. */
+    public static ErrorSink getErrorSink() {
+        return errorSink;
+    }
+
   /**
    * Selects the branch in accept(). Kinds without a case of their own, such as 2 or 8, fall to the
    * default branch, which also just returns.
@@ -57,7 +88,8 @@
 
     /**
      * The argument is an emitted item or an error, depending on where the instance is plugged in.
-     * Only the groups that cast to Throwable assume it is an error.
+     * Only the groups that cast to Throwable assume it is an error, and only they pass it on to
+     * the installed ErrorSink.
      */
     @Override
     public final void accept(Object obj) {
@@ -69,8 +101,9 @@
             case 20: {
                 // The cast only checks the type: null passes, but a non-Throwable argument throws
                 // ClassCastException out of accept(). The same holds for the second casting group
-                // below.
+                // below. A null error is never passed to the sink.
                 Throwable th = (Throwable) obj;
+                report(th);
                 return;
             }
 
@@ -92,6 +125,7 @@
             case 5:
             case 6: {
                 Throwable th = (Throwable) obj;
+                report(th);
                 return;
             }
             case 11:
@@ -101,6 +135,17 @@
         }
     }
 
+    /**
+     * Forwards a dropped error to the installed sink. The field is read once so that a concurrent
+     * setErrorSink(null) cannot take effect between the check and the call.
+     */
+    private void report(Throwable th) {
+        ErrorSink sink = errorSink;
+        if (sink != null && th != null) {
+            sink.onDropped(kind, th);
+        }
+    }
+
   public CourseCallbacks(int kind) {
     this.kind = kind;
   }
